The shuttle home screen loses locations that are handed to it while its view does not exist. A picked place or a start place that arrives before the view is built is silently ignored. One that arrives after the view is torn down goes to a child that is about to be replaced. The user then sees an empty picker or no matching routes despite having chosen a place.

Such locations should reach the location picker and the featured routes, in order of arrival, once the screen has started with its children. The start place from the arguments must still come first.

The screen is a router: onPlacesObtained passes a location to the picker, and onStartPlacesObtained passes one to the featured routes. Both check that the child field is non-null, and when it is null they do nothing. The comment in onPlacesObtained says as much: the field is null until initializeView runs, so earlier calls are dropped. The caller gets no return value or exception, so it has no way to know the location went nowhere.

That matters because the caller does not control the timing. ShuttleHomeActivity creates the fragment with newInstance and calls onPlacesObtained(place) on it, and a fragment that has just been created has no view until its transaction runs. Whether the activity ever calls that early still has to be checked, but nothing in this class protects it. The start place from the arguments already gets careful treatment: it is kept in a field and delivered once the picker is set. A place arriving through the public methods deserves the same.

There is a second gap at the other end of the view's life. Neither field is ever cleared in the lines that handle these calls, so after the view is destroyed the null check still passes and the location goes to the old picker. When the view is built again, initializeView creates a new picker, and that one never hears of the location. The two gaps share a cause: the null check stands in for "the child can take this", and it is only right between the first view and its destruction. Clearing both fields in onDestroyView makes null mean "no child at the moment" in both cases.

The places therefore have to wait somewhere, and I want a list per child and not a single remembered value. The picker takes every location through the same onPlacesObtained, so two calls in a row may well mean two different things to it, probably a start and a destination. Keeping only the latest would lose the first. Replaying all of them in arrival order gives the picker the same sequence of calls it would have had if it had been there. I treat the featured routes the same way; only the last start place may matter there, but that is for that child to decide.

The obvious moment to replay is the end of initializeView, next to the start place. I decide against it because commit() only schedules a transaction, so at that point a child is probably not attached yet. FeaturedRoutesFragment gets its ride by casting getParentFragment() and calling getShuttleRide() on it; before attachment getParentFragment() is null, so a replay that leads there would throw. By the time the parent's onStart runs, its child manager has executed the queued transactions and the children are attached. Calling the children from onStart therefore turns a lost location into a delivered one without adding that risk. The start place keeps its present moment, since its delivery works that way today and is not the problem.

Waiting until onStart opens a short window in which the picker exists but older places are still queued. A new call in that window must not overtake them, so the methods queue when the child is null or when their list is not empty, and pass straight through otherwise. This has a consequence for the start place: if initializeView kept sending it through onPlacesObtained, it would land behind the waiting places. It has to go directly to locationSelectFragment, which is safe there because the field has just been set.

Take arguments that carry a start place S, and two calls, A then B, before the view exists. Today A and B meet a null field and vanish, and the picker receives only S. With the new lines waitingPlaces holds A and B, initializeView gives S to the picker, and onStart hands over A and then B, so it receives S, A, B. Now take a call with A after the view is destroyed. Today the old picker gets A and its successor gets only S. With the fields cleared, A waits, and the new picker gets S and then A.

The replay removes each entry before passing it on, so a later onStart with nothing waiting does nothing, and a child that calls back into this fragment during the replay cannot cause an entry to be delivered twice. If the picker's handling of a place triggers onStartPlacesObtained, the routes list is drained after the picker's, so that location still arrives in the same pass. The lists live in memory only; if the fragment object itself is recreated, waiting places are gone, as they are now. Saving them across that is a separate matter.

A test should pin the order S, A, B for calls made before the view, and the arrival of a place sent between two views at the second picker and not the first. It should also check that a start place sent early reaches the featured routes after onStart, that stopping and starting again delivers nothing twice, and that a call on a started screen with empty lists still reaches the child immediately.

@@ -2,6 +2,7 @@
  * Shuttle home screen that fills four containers with child fragments and routes picked locations
  * to them. A start place read as JSON from the arguments is forwarded to the location picker once
  * that picker exists. The screen keeps its own ride object instead of using the activity's.
+ * Locations that arrive while there is no view wait here until the screen starts with its children.
  */
 package com.zalritro.cars.shuttle.fragments;
 
@@ -15,12 +16,19 @@
 import com.zalritro.cars.commons.models.GTLocation;
 import com.zalritro.cars.shuttle.models.ShuttleRide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShuttleHomeFragment extends ShuttleBaseFragment {
     private LocationSelectFragment locationSelectFragment;
     private ShuttleRide shuttleRide;
     private GTLocation startPlace;
 
     private FeaturedRoutesFragment featuredRoutesFragment;
+
+    // Locations that came in while the child they are meant for was missing, oldest first.
+    private final List<GTLocation> waitingPlaces = new ArrayList<>();
+    private final List<GTLocation> waitingStartPlaces = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -47,7 +55,8 @@
         getFragmentTransaction().replace(R.id.inviteAndEarnFragment, inviteAndEarnFragment).commit();
         // The start place parsed from the arguments can only be delivered now, because the picker
         // field is set just above.
-        if (startPlace != null) onPlacesObtained(startPlace);
+        // It goes straight to the picker, so it stays ahead of the places waiting for onStart.
+        if (startPlace != null) locationSelectFragment.onPlacesObtained(startPlace);
     }
 
     @Override
@@ -56,15 +65,48 @@
         shuttleRide = new ShuttleRide();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the child fragment manager has run the transactions committed in initializeView,
+        // so the children are attached and can take the waiting locations.
+        deliverWaitingPlaces();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initializeView creates new children for the next view, so the old ones must not receive
+        // locations any more.
+        locationSelectFragment = null;
+        featuredRoutesFragment = null;
+    }
+
     public void onPlacesObtained(GTLocation gtLocation) {
-        // The field is null until initializeView runs, so earlier calls are dropped.
-        if (locationSelectFragment != null) locationSelectFragment.onPlacesObtained(gtLocation);
+        // The field is null while there is no view. Such places wait for onStart, and later ones
+        // queue behind them, so the picker gets them in the order of arrival.
+        if (locationSelectFragment == null || !waitingPlaces.isEmpty())
+            waitingPlaces.add(gtLocation);
+        else
+            locationSelectFragment.onPlacesObtained(gtLocation);
     }
 
     public void onStartPlacesObtained(GTLocation gtLocation) {
-        if (featuredRoutesFragment != null)
+        // Same waiting rule as in onPlacesObtained.
+        if (featuredRoutesFragment == null || !waitingStartPlaces.isEmpty())
+            waitingStartPlaces.add(gtLocation);
+        else
             featuredRoutesFragment.onPlacesObtained(gtLocation);
     }
+
+    private void deliverWaitingPlaces() {
+        // Each location leaves its list before it is passed on, so none is delivered twice.
+        while (locationSelectFragment != null && !waitingPlaces.isEmpty())
+            locationSelectFragment.onPlacesObtained(waitingPlaces.remove(0));
+        while (featuredRoutesFragment != null && !waitingStartPlaces.isEmpty())
+            featuredRoutesFragment.onPlacesObtained(waitingStartPlaces.remove(0));
+    }
+
     @Override
     protected void parseBundleData(Bundle bundle) {
         super.parseBundleData(bundle);
